The paste test can pass even when the saved image does not actually cover the photo. It tolerates any saved size with a 2:1 shape, but it only checks one corner pixel near the top left. So a save that doubles the canvas and draws the photo unscaled in one quarter would still pass. It also uses only a landscape photo, so a save that always produces a 2:1 image regardless of the photo's shape would pass too. The test should fail in both cases. The whole saved image must be the photo, with the cut-out in the middle, for wide photos and tall ones alike.

The test runs one full paste. It picks a 200 by 100 green photo through the album picker and a 50 by 50 red cut-out through the cut-out list, saves, and decodes what the save wrote to the gallery stream. It then asserts three things about the decoded image. Width over height is 2.0 within 0.05. The pixel at the centre is red. The pixel at (3, 3) is green.

The comment beside the ratio check says outright that 400 by 200 and 200 by 100 both pass, so the saved size is not pinned. That freedom is deliberate, because the activity may render at a scale of its own choosing. But it opens a gap the checks do not close. If the saved canvas is 400 by 200 and the photo is drawn at its natural 200 by 100 in the top left, the ratio is still 2.0 and (3, 3) is still green. The three other corners would be empty, and the test cannot see that. One corner simply cannot tell "the photo fills the image" from "the photo sits in part of the image".

The second gap is the photo's shape. With only a landscape photo, a save that ignores the photo's dimensions and always writes a 2:1 image is indistinguishable from a correct one. The header comment already frames the expectation as "keep a 2:1 shape" because the photo is 2:1. What the test really means is that the saved image keeps the photo's shape. A tall photo is the cheapest way to make that claim testable.

The change turns the paste flow into a private helper, pasteAndSave(width, height). It drives the activity exactly as today: the same clicks, the same receiveResult calls on the started intents, the same Wait.until for the background, and the same output stream registered before the save click. It returns the decoded gallery bitmap.

The existing test keeps its name. It calls the helper with 200 by 100, keeps the 2.0 ratio assertion with its comment, and still ends with Photos.assertSharesGalleryImage(1). A second test, keepsTheShapeOfATallPhoto, uses 100 by 200 and expects 0.5 within the same 0.05. Each Robolectric test gets a fresh application and content resolver, so the first gallery image in the second test is probably again galleryImage(1). That still has to hold for Photos.galleryImage, and it is the same assumption the existing test already makes.

The pixel checks move into a static helper, assertCutOutOnWholePhoto, so both tests apply them identically. The centre check is unchanged: red above 200 and green below 60. The corner check becomes four checks, each 3 pixels in from its edges, at (3, 3), (width − 4, 3), (3, height − 4) and (width − 4, height − 4). Each uses the same green above 200, red below 60 limits. The inset of 3 on the left and top is the one the test already trusts. Width − 4 and height − 4 mirror it on the right and bottom, because the last pixel index is width − 1.

I keep the limits exactly as they were. Loosening them is out of the question, and tightening them would trade robustness against scaling and PNG drift for nothing. Each assertTrue now carries a message with the position and the hex pixel. That only sharpens a failure report and checks nothing less.

I considered probing more points, such as the midpoints of the left and right edges, to bound the cut-out's extent. But the saved scale and the cut-out's placement rule are deliberately left open by the ratio comment. A cut-out scaled to the photo's height, for instance, would reach further than the 50 pixels it starts with. The four corners are the only points that must be photo under any reasonable placement of a centred cut-out smaller than the photo. So they pin "the photo covers the whole image" without pinning the layout.

Take the faulty save described above: a 400 by 200 canvas with the photo drawn at 200 by 100 in its top left. Today the ratio is 2.0 and (3, 3) is green, so the test passes as long as the centre at (200, 100) happens to be red. With the new lines, the corner at (396, 3) decodes as transparent or black, so its green channel is 0, below 200, and the test fails naming that corner. For a correct 400 by 200 save, all four corners read green and the centre reads red, so it passes as before. For the tall case, a save that always writes 2:1 gives a ratio of 2.0 against the expected 0.5 and fails. A correct save of, say, 100 by 200 gives exactly 0.5.

The header comment currently says the saved image should keep a 2:1 shape with green at its corner. That becomes false in both respects, so it now describes the two photo sizes, the photo's shape, and green at all four corners. The comment on the album picker's answer names 200 by 100, and that becomes the requested size. Nothing about the picker intents, the extras, the output stream registration or the share check changes.

@@ -3,8 +3,9 @@
  * through the album picker, then a cut-out through the cut-out list, then it saves and checks the
  * encoded image. Each picker's answer goes back with ShadowActivity.receiveResult on the very
  * intent the activity started, so each click must come before getNextStartedActivityForResult
- * reads that intent. The photo is a 200 by 100 green picture and the cut-out a 50 by 50 red one,
- * so the saved image should keep a 2:1 shape, red in the middle and green at its corner.
+ * reads that intent. The photo is a green picture, 200 by 100 in one case and 100 by 200 in the
+ * other, and the cut-out a 50 by 50 red one, so the saved image should keep the photo's shape,
+ * red in the middle and green at all four corners.
  */
 package vn.dravatra.background.removebg;
 
@@ -49,6 +50,28 @@
 
     @Test
     public void pastesACutOutOnAPhotoAndSharesTheSavedImage() throws Exception {
+        Bitmap saved = pasteAndSave(200, 100);
+        // Width over height must be 2.0 within 0.05, which the 200 by 100 photo gives: 400 by 200
+        // or 200 by 100 both pass, so the saved size is not fixed, only the photo's shape.
+        assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
+        assertCutOutOnWholePhoto(saved);
+        Photos.assertSharesGalleryImage(1);
+    }
+
+    @Test
+    public void keepsTheShapeOfATallPhoto() throws Exception {
+        // A 100 by 200 photo must give 0.5, so a save that always makes a landscape image fails.
+        Bitmap saved = pasteAndSave(100, 200);
+        assertEquals(0.5, saved.getWidth() / (double) saved.getHeight(), 0.05);
+        assertCutOutOnWholePhoto(saved);
+        Photos.assertSharesGalleryImage(1);
+    }
+
+    /**
+     * Picks a green photo of the given size and the red cut-out, saves, and decodes what the
+     * save wrote to the gallery.
+     */
+    private Bitmap pasteAndSave(int width, int height) throws Exception {
         PasteActivity activity = Robolectric.setupActivity(PasteActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         ImageView background = activity.findViewById(R.id.paste_background);
@@ -57,8 +80,8 @@
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(AlbumSelectActivity.class.getName(), picker.getComponent().getClassName());
         // The album picker's answer is a list of Image under the "images" extra; this one holds a
-        // single 200 by 100 picture given only green.
-        ArrayList<Image> photo = new ArrayList<>(List.of(new Image(0, "", Photos.write(Photos.cached("photo.png"), 200, 100, Color.GREEN, Color.GREEN), false)));
+        // single picture of the requested size given only green.
+        ArrayList<Image> photo = new ArrayList<>(List.of(new Image(0, "", Photos.write(Photos.cached("photo.png"), width, height, Color.GREEN, Color.GREEN), false)));
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", photo));
         Wait.until(() -> background.getDrawable() != null); // the photo loads off the main thread
 
@@ -75,16 +98,25 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(Photos.galleryImage(1), gallery);
         activity.findViewById(R.id.paste_save).performClick();
 
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-        // Width over height must be 2.0 within 0.05, which the 200 by 100 photo gives: 400 by 200
-        // or 200 by 100 both pass, so the saved size is not fixed, only the photo's shape.
-        assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
-        // The centre must be the red cut-out and pixel (3, 3) the green photo; the limits 200 and
-        // 60 leave room for scaling and encoding drift.
+        return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+    }
+
+    /**
+     * The centre must be the red cut-out and every corner the green photo, 3 pixels in from each
+     * edge. One corner alone lets through a save that makes the image twice the photo's size but
+     * draws the photo unscaled in its top left quarter; the other three corners would then be
+     * empty. The limits 200 and 60 leave room for scaling and encoding drift.
+     */
+    private static void assertCutOutOnWholePhoto(Bitmap saved) {
+        int right = saved.getWidth() - 4;
+        int bottom = saved.getHeight() - 4;
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        int corner = saved.getPixel(3, 3);
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
-        assertTrue(Color.green(corner) > 200 && Color.red(corner) < 60);
-        Photos.assertSharesGalleryImage(1);
+        assertTrue("centre " + Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60);
+        int[][] corners = {{3, 3}, {right, 3}, {3, bottom}, {right, bottom}};
+        for (int[] at : corners) {
+            int corner = saved.getPixel(at[0], at[1]);
+            assertTrue("corner (" + at[0] + ", " + at[1] + ") " + Integer.toHexString(corner),
+                    Color.green(corner) > 200 && Color.red(corner) < 60);
+        }
     }
 }
